fromCountryCode only recognises a country when it is given the exact two-letter code used as the map key. A caller holding "USA" or "GBR", or the widely used "UK" and "EL" for the United Kingdom and Greece, gets the unknown-country result even when the country itself is known. Please accept three-letter ISO codes and those two alternates in any letter case, and resolve them to the same country as the two-letter code. Codes that resolve today must resolve exactly as before, and an unrecognised code must still come back as the caller wrote it.

fromCountryCode upper-cases its argument with Locale.ROOT, does a single get on the map in hp.h1_2.b, and wraps whatever it finds in hp.g1_2. A null from the map becomes hp.e1_2 built from the original string. Upper-casing is the only tolerance it offers: "us" and "US" meet at one key, while any other spelling of the same country falls straight through to the unknown result.

The existing doc comment uses "US" as its example key, so the map is probably keyed by ISO two-letter codes. Country data does not always arrive in that form. Three-letter codes are the other standard ISO notation, "UK" is what many people and systems write for GB, and "EL" is what European institutions use for Greece. The method answers all of these as though the country did not exist, although the entry it needs is probably sitting in the map under another key.

Take "usa" as an example. Today it becomes "USA", the get returns null, and the caller receives hp.e1_2 holding "usa". With the change the first get still misses, "USA" is then translated to "US", and a second get on the same map finds the entry, assuming it has one for US. The caller receives hp.g1_2 around the same metadata object that "US" would have produced. "uk" follows the same route through "UK" to "GB".

The order of the lookups matters more than the translation. I keep the existing get first and consult the translation only when it returns null. Any code that resolves now therefore resolves to the same entry by the same step, and if the map ever gains its own "UK" entry, that entry wins without anyone touching this method. Normalising up front would be slightly shorter, but it would let my table override the map's own keys, which I do not want.

For the three-letter codes I would rather not type out a table of some two hundred and fifty pairs that someone then has to maintain. The standard library already has the data: Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter form of each. Walking that list once and inverting it yields the table I need. "UK" and "EL" are not ISO assignments for those countries, so the library will not supply them, and two cases in a switch state them plainly.

Another route is to add extra keys to the map itself. That map belongs to hp.h1_2, and other code may well iterate over it, for instance to present a list of countries, in which case duplicate keys would show up as duplicate countries. Doing the translation beside the lookup leaves the shared map untouched and confines the new behaviour to this method.

Building the inverted table means creating a Locale for every country, which is wasteful to repeat on each miss and pointless for callers who only use two-letter codes. I build it the first time a three-letter code misses and keep it in a static field, much as this class already keeps its icon in swapHorizIcon. The field is volatile and is assigned only after the HashMap is full, so another thread sees either null or a finished table. Two threads may both build it once; the contents are equal, so that is harmless.

getISO3Country is documented to throw MissingResourceException when a country has no three-letter form. The codes come from the platform's own list, so this should be rare, but the platform data can vary and one gap must not turn a country lookup into a crash. I catch it per country and skip that entry, which leaves that one three-letter code unrecognised, exactly as it is now.

The unknown case needs care. When the translation gives nothing, or gives a two-letter code that the map lacks, the result must still be hp.e1_2 with the caller's own string. "zzz" has three letters but no ISO country, so it gives hp.e1_2 holding "zzz" before and after. A real country missing from the map behaves the same way: its three-letter code comes back as given and is not swapped for the two-letter one. Since the return statement already passes countryCode and not the upper-cased key, it can stay as it is.

Strings of other lengths never reach the table. An empty string or a full country name misses the first get, matches neither alternate, fails the length check and ends in the same unknown result as today. I am deliberately not trimming whitespace or picking regions out of language tags, because those are different questions about what counts as a country code.

What a caller can notice is that some inputs move from hp.e1_2 to hp.g1_2. That is the purpose, but it still has to be checked that nothing relies on a three-letter code being reported as unknown. The signature and return type stay put, so callers compile unchanged. The class comment and the method comment both describe a plain case-folded lookup in which one miss ends the matter, and both would become misleading, so they are reworded to cover the second lookup.

Tests should pin that "US" and "us" still give hp.g1_2, that "USA", "usa", "UK", "uk" and "EL" give hp.g1_2 with the same metadata as "US", "GB" and "GR" respectively, and that "zzz" gives hp.e1_2 holding exactly "zzz". One more case is worth having: a three-letter code whose country is absent from the map, asserting that the original spelling survives. Running the set, with a lower-case code containing an "i" such as "ita" added, under a Turkish default locale would confirm that the translation works from the Locale.ROOT key and not from a locale-dependent one.

@@ -5,7 +5,8 @@
  * composer slots, so the trigger and the dialog act on the same state. Each composable folds
  * per-argument checks into a flag word and, before returning, stores a lambda holding its own
  * arguments on the scope from composer.t(). fromCountryCode and createSwapHorizIcon stand apart: a
- * case-folded map lookup, and a vector built once and kept in swapHorizIcon.
+ * case-folded map lookup that retries three-letter and alternate codes under their two-letter ISO
+ * code, and a vector built once and kept in swapHorizIcon.
  */
 package app.ui7;
 
@@ -19,8 +20,10 @@
 import app.ui2.ComposeContentLambda;
 import app.ui2.PlayerLambda;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import js.Function0;
 import ks.Intrinsics;
@@ -28,6 +31,9 @@
 public abstract class HelpDialogs {
     public static f2.f_2 cachedHelpIconA;
     public static f2.f_2 swapHorizIcon;
+    // Three-letter ISO country codes to their two-letter form. Null until a three-letter code is
+    // first needed; volatile, and assigned only once filled, so no thread sees a partial table.
+    private static volatile Map<String, String> alpha2ByAlpha3;
 
     public static final void HelpDialog(final String title, final String help, Modifier modifier, boolean z, long j, g1.q_2 composer, final int i, final int i2) {
         Intrinsics.g("title", title);
@@ -178,8 +184,11 @@
     }
 
     /**
-     * The key is upper-cased with Locale.ROOT, so "us" looks up "US" whatever the device locale; a
-     * miss yields hp.e1_2 holding the code as given, not upper-cased.
+     * The key is upper-cased with Locale.ROOT, so "us" looks up "US" whatever the device locale.
+     * When the map has no such key, a three-letter ISO code ("USA") or one of the alternate codes
+     * "UK" and "EL" is turned into its two-letter ISO code and looked up once more. A code that
+     * the map knows never reaches that second lookup. If nothing is found either way, the result
+     * is hp.e1_2 holding the code as given, neither upper-cased nor converted.
      */
     public static hp.h1_2 fromCountryCode(String countryCode) {
         Intrinsics.g("countryCode", countryCode);
@@ -187,6 +196,13 @@
         String upperCase = countryCode.toUpperCase(Locale.ROOT);
         Intrinsics.f("toUpperCase(...)", upperCase);
         hp.d1_2 metadata = (hp.d1_2) ((Map) map).get(upperCase);
+        if (metadata == null) {
+            // Only a miss is translated, so the map's own keys always take precedence.
+            String alpha2 = toAlpha2Code(upperCase);
+            if (alpha2 != null) {
+                metadata = (hp.d1_2) ((Map) map).get(alpha2);
+            }
+        }
         return metadata != null ? new hp.g1_2(metadata) : new hp.e1_2(countryCode);
     }
 
@@ -232,4 +248,44 @@
         return imageVectorB;
     }
 
+    /**
+     * Gives the two-letter ISO code for an upper-cased alternate or three-letter country code, or
+     * null when the code is neither.
+     */
+    private static String toAlpha2Code(String upperCase) {
+        switch (upperCase) {
+            // In common use for the United Kingdom, though the ISO code is GB.
+            case "UK":
+                return "GB";
+            // Used by the European institutions for Greece, though the ISO code is GR.
+            case "EL":
+                return "GR";
+            default:
+                return upperCase.length() == 3 ? loadAlpha2ByAlpha3().get(upperCase) : null;
+        }
+    }
+
+    /**
+     * The first call inverts the platform's own list of ISO countries and stores the table in
+     * alpha2ByAlpha3; later calls return that table. Threads racing on the first call may each
+     * build one, with equal contents.
+     */
+    private static Map<String, String> loadAlpha2ByAlpha3() {
+        Map<String, String> codes = alpha2ByAlpha3;
+        if (codes != null) {
+            return codes;
+        }
+        codes = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this country, so it is left out and
+                // stays reachable by its two-letter code alone.
+            }
+        }
+        alpha2ByAlpha3 = codes;
+        return codes;
+    }
+
 }
